The Wi-Fi map loads stored networks as if the user were always standing at one fixed spot: the nearby query uses a hard-coded centre and a hard-coded radius no matter where the device is. Anyone using the map elsewhere sees networks near that spot, or nothing at all. The map should show stored networks around the device's current position, with the fixed centre kept only as a fallback when no position is available or location use is switched off. The search radius should be adjustable, and it should also be possible to load around a chosen position.

Today `loadLocalWifis` does one thing: it calls `queryNearbyWifis(40.0, 116.0, 20.0, ...)` on the Wi-Fi store and hands a copy of any non-empty result to the callback. The three numbers are literals in the call, so every map load asks for the same area, whatever the device's position. The class already owns a `LocationHelper`, and `locate` already uses it to get a `LocationPoint` with latitude and longitude for saving entries. The tool to find the real position is in hand; the load path simply never uses it.

What I want is that the no-argument load (the one the map controller calls as `loadLocalWifis(cb)`) first asks `locationHelper.startLocation` for the current position and queries around that point. If the lookup fails, returns no point, or `MainActivity.ignoreWifiLocation` is set, it falls back to the same centre used today, so the map never ends up with nothing to query. The radius becomes a field with a setter and getter, starting at the current 20.0, so existing behaviour is the default. I also add an overload taking an explicit latitude and longitude for a caller that already has a position, such as a map panned by the user, so it does not start a location lookup it does not need.

The query code moves into one private `queryNearby(latitude, longitude, callback)` that holds the existing anonymous `WifiHelper.LocationCallback` unchanged: null or empty result still returns without calling back, the result is still copied into a fresh list, the no-op log call stays, and the callback is still null-checked. Only the three literals become the parameters and `searchRadius`. Keeping one query method means all three entry points (current position, fallback, explicit point) behave identically once a centre is chosen.

I considered just turning the literals into constants and exposing them for callers to set. That would fix nothing for the common case: the map controller calls the no-argument form, and it would still get the fixed centre unless it learned to locate the device itself. Since `locate` already shows how this class talks to `LocationHelper`, resolving the position here keeps that knowledge in one place.

The ignore flag deserves care. In `locate`, a result arriving while `MainActivity.ignoreWifiLocation` is set is dropped. For loading, dropping would leave the map empty with no callback, which is worse than today. So when the flag is set I skip the location lookup entirely and query around the default centre, and I check the flag again inside the location callback in case it was flipped while the lookup was running. Either way the user gets today's result rather than nothing.

The defaults become named constants: `DEFAULT_LATITUDE` 40.0, `DEFAULT_LONGITUDE` 116.0 and `DEFAULT_SEARCH_RADIUS` 20.0. They are private, since no other code referred to the literals. The `searchRadius` field starts at `DEFAULT_SEARCH_RADIUS`, so a caller that never touches the setter sends the store the same radius as today.

The setter rejects NaN, infinite, zero and negative radii with an `IllegalArgumentException`. A zero or negative radius can only mean a bug in the caller, and silently sending it to the store would probably yield an empty result. Because this class never calls back on empty results, that would look like a map that just never loads. Failing loudly at the setter is easier to trace. The getter and setter are `synchronized` like `locate`, `loadLocalWifis` and `saveToStore`, and `queryNearby` reads the field inside its own synchronized body, so a radius change never races a read.

On threading: `loadLocalWifis` stays `synchronized`, but its work is now mostly handing a callback to `startLocation`. The location callback probably arrives on another thread later, by which time the lock is released. `queryNearby` is `synchronized` itself, so that later call takes the monitor again before touching the store, as the old code did by running inside the synchronized load. If `startLocation` calls back synchronously on the same thread, the monitor is reentrant and nothing deadlocks. Whether `LocationHelper` copes with a load and a `locate` lookup running at once still has to be checked. It is a shared instance from `getInstance()`, and `locate` may be called often from the auto-connect path, so it probably queues or serves concurrent requests, but I would confirm that before relying on it.

An example. The device is located at latitude 31.2, longitude 121.5, and the radius has never been set. Today the store gets (40.0, 116.0, 20.0) and probably returns none of the networks near the user. With the change it gets (31.2, 121.5, 20.0). After `setSearchRadius(5.0)`, the same load sends (31.2, 121.5, 5.0). If the lookup fails, the store gets (40.0, 116.0, 5.0): today's centre with the chosen radius. Calling the overload with (39.9, 116.4) sends (39.9, 116.4, 5.0) and never touches `LocationHelper`. `setSearchRadius(0)` and `setSearchRadius(-3)` throw and leave the radius at 5.0.

One behaviour change callers will notice: the no-argument load now waits for a location result before querying, so the callback may come later than before. The callback contract is unchanged (called only with a non-empty list, never on empty), so the map controller needs no change to compile or to handle results. I also update the class header comment, which says the store is queried "with fixed arguments". That stops being true, so the comment should describe the current-position query, the fallback centre and the adjustable radius.

Tests should pin these down. With a stubbed `LocationHelper` reporting success at a given point, the store receives that point and the current radius. With a failed lookup, a null point, or the ignore flag set, the store receives 40.0 and 116.0. The explicit-position overload queries exactly the coordinates given. Invalid radii throw and leave the previous value. An empty store result still produces no callback on every path, and a non-empty result still arrives as a separate list.

Nothing in `locate`, `saveToStore` or the singleton handling needs to change. Those paths never used the fixed query centre, and the per-SSID cache is unrelated to loading.

@@ -2,8 +2,10 @@
  * Fills in location data for Wi-Fi entries and loads stored entries, through one shared instance.
  * locate asks LocationHelper for the current position. On success it copies the address, latitude
  * and longitude onto the entry, saves the entry to the Wi-Fi store unless its ownership is 1, and
- * caches it by SSID. loadLocalWifis queries the store for nearby entries with fixed arguments and
- * passes a non-empty result to the callback.
+ * caches it by SSID. loadLocalWifis queries the store for entries near the current position, or
+ * near a fixed default centre when no position is available or location use is ignored, or near a
+ * position the caller gives. The search radius is adjustable. A non-empty result is passed to the
+ * callback.
  */
 package com.soldetra.soldetra.ui.usewifi.wifimap;
 
@@ -29,6 +31,13 @@
     private WifiHelper wifiHelper = null;
     private LocationHelper locationHelper = null;
     private Map<String, U9LocalWifi> localWifis = new HashMap<>();
+
+    // Centre used for nearby queries when no current position is available.
+    private static final double DEFAULT_LATITUDE = 40.0;
+    private static final double DEFAULT_LONGITUDE = 116.0;
+    private static final double DEFAULT_SEARCH_RADIUS = 20.0;
+
+    private double searchRadius = DEFAULT_SEARCH_RADIUS;
 
     private WifiLocationManager(WifiHelper wifiHelper) {
         this.wifiHelper = wifiHelper;
@@ -57,6 +66,21 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Sets the radius passed to the store for nearby queries. Values that are not finite positive
+     * numbers are rejected and the previous radius is kept.
+     */
+    public synchronized void setSearchRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("search radius must be positive, got " + radius);
+        }
+        this.searchRadius = radius;
+    }
+
+    public synchronized double getSearchRadius() {
+        return searchRadius;
     }
 
     /**
@@ -94,8 +118,36 @@
         });
     }
 
+    /**
+     * Loads stored entries around the current position. When the position cannot be found, or the
+     * ignore flag on MainActivity is set, the fixed default centre is used instead.
+     */
     synchronized void loadLocalWifis(final WifiListCallback callback) {
-        wifiHelper.getWifiStore().queryNearbyWifis(40.0, 116.0, 20.0, new WifiHelper.LocationCallback() {
+        if (MainActivity.ignoreWifiLocation) {
+            queryNearby(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, callback);
+            return;
+        }
+        locationHelper.startLocation(new LocationCallback() {
+            @Override
+            public void onLocationResult(boolean success, LocationPoint locationPoint) {
+                if (!success || locationPoint == null || MainActivity.ignoreWifiLocation) {
+                    queryNearby(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, callback);
+                    return;
+                }
+                queryNearby(locationPoint.getLatitude(), locationPoint.getLongitude(), callback);
+            }
+        });
+    }
+
+    /**
+     * Loads stored entries around the given position, without starting a location lookup.
+     */
+    synchronized void loadLocalWifis(double latitude, double longitude, final WifiListCallback callback) {
+        queryNearby(latitude, longitude, callback);
+    }
+
+    private synchronized void queryNearby(double latitude, double longitude, final WifiListCallback callback) {
+        wifiHelper.getWifiStore().queryNearbyWifis(latitude, longitude, searchRadius, new WifiHelper.LocationCallback() {
             @Override
             public void onResult(boolean success, ArrayList<U9LocalWifi> wifis) {
                 // On a null or empty result the callback is never called, so callers get no signal
